When something goes wrong on the team screen, the user is left stuck or uninformed. A failed team download shows the error view with no way to try again short of leaving the screen. A failed follow or unfollow is only logged, so the tap seems to do nothing. A launch without a team id still starts a download that has no team to ask for.

Let the user retry a failed team download from the error view and say that this is possible. Tell the user when following or unfollowing fails. With no team id, show the error at once, log the reason and offer no retry.

The screen has three failures that it meets with little or no help. When the team comes back null, the code logs "Unable to download team " with the id, makes the teamviewerror view visible and returns. When the follow toggle comes back null or false, it logs and redraws the button. When the launch carries no team id, nothing at the end of onCreate notices, and DownloadTeamTask starts regardless.

The cause of the first problem is that the download is started in exactly one spot, the last statement of onCreate. Once that task has ended with null, no path starts another. A brief loss of connection is probably the most common reason for a null team, and that is the failure a second try fixes. Today the user has to leave and come back to get one.

I want the start of the download in a small method of its own, loadTeam, that both onCreate and a tap on the error view can call. It hides the error view, brings the progress bar back and starts a fresh DownloadTeamTask. A fresh instance is required, since an AsyncTask can be executed only once. Assigning it to _teamTask matters as well: onDestroy cancels through that field, so a retry in progress is cancelled like the first download when the user leaves.

I considered retrying automatically inside the background task. That would lengthen the wait when the device is simply offline, and it would repeat requests the user has not asked for. A separate retry button would need a layout change, whereas the error view is already on screen at the right moment and can take a click listener. Since nothing about an error view suggests tapping it, a toast says so when the download fails: "Unable to load this team. Tap the error to try again."

Repeated taps need no extra guard. The first tap makes the error view GONE on the main thread, so it takes no further touches until a later failure makes it visible again. That happens in onPostExecute, when the previous task has finished its background work, so two team downloads from this screen do not overlap. If the retry fails too, the same branch runs again and the user is back at the error view with the same offer.

A missing id deserves different treatment, because a retry cannot supply it. The id is -1 when the teamId extra is absent, so I check for a negative value before anything is started. In that case the code logs that the extras hold no team id, hides the progress bar, shows the error view and returns before the click listener is attached. I keep the bound at below zero instead of treating 0 as missing too, so every id that could have been passed deliberately still goes to the download. EventDetailsActivity and MyTeamsActivity both launch this screen with a bundle; they probably always put the id there, so this branch guards against a faulty launch and changes nothing for a sound one.

For the follow toggle, the button alone is not enough feedback. After a failure, updateFollowButton redraws it from User's state, which is right, but if that state has not changed the button looks just as it did before the tap. The user cannot tell a failed request from a missed tap. A toast beside the existing log call closes that gap: "Unable to change whether you follow this team. Please try again." I use one wording for both directions, because the result says only that the toggle failed. The isCancelled check comes first, so no toast appears once the task has been cancelled.

Two inputs show the difference. With team id 42 and a null team, the present code logs "Unable to download team 42" and stops at the error view; afterwards it logs the same line, shows the error view and the toast, and a tap starts another download for 42. With no id, the present code runs a download for -1; afterwards no task is created, _teamTask stays null, and the log reads "No team id in the extras".

The texts are literals in this class. String resources would be the better home if the app is translated, but they live outside this file, and moving the two sentences there later is simple. The log texts for the two existing failures stay as they are. The comment at the top of the class describes what happens on each path, so it has to mention the retry, the missing id and the message for a failed toggle.

A test should pin down four things: a null team followed by a tap on the error view starts a second download and hides the error; a retry that succeeds leaves the error hidden; a launch without teamId shows the error, starts no download and does not react to a tap; and a toggle returning false or null shows the message, while true shows none. Closing the screen during a retry should also cancel that second task.

@@ -5,6 +5,8 @@
  * and each part shows its own empty message when its data is missing. The roster table redraws
  * itself after a header tap sorts it. A tap on the follow area toggles following in a second task,
  * the button is redrawn from User's state afterwards, and onDestroy cancels both tasks.
+ * A failed team download shows the error view, where a tap tries again. Without a team id in the
+ * extras the error view shows at once and nothing is downloaded. A failed toggle shows a message.
  */
 package com.quavazo.mynews360;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavazo.mynews360.logic.ActivityLauncher;
 import com.quavazo.mynews360.logic.Dimensions;
@@ -88,6 +91,35 @@
 			}
 		});
 
+		// The id is -1 when the teamId extra is missing. There is nothing to download then, and
+		// trying again cannot help, so the error view gets no tap handler.
+		if (_teamId < 0) {
+			Utils.log_e(TAG, "No team id in the extras", false);
+			_progressBar.setVisibility(View.GONE);
+			findViewById(R.id.teamviewerror).setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// The error view is only visible after a failed download, so a tap on it always means
+		// another try.
+		findViewById(R.id.teamviewerror).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTeam();
+			}
+		});
+
+		loadTeam();
+	}
+
+	/**
+	 * Starts the download of the team, for the first time or again after a failure. Each try needs
+	 * a new task, and _teamTask always holds the latest one so that onDestroy can cancel it.
+	 */
+	private void loadTeam() {
+		findViewById(R.id.teamviewerror).setVisibility(View.GONE);
+		_progressBar.setVisibility(View.VISIBLE);
+
 		// The task fills its own fields in doInBackground and reads them in onPostExecute, which
 		// AsyncTask runs after doInBackground finishes, so the main thread sees the finished
 		// values.
@@ -147,6 +179,9 @@
 			if (team == null) {
 				Utils.log_e(TAG, "Unable to download team " + _teamId, false);
 				findViewById(R.id.teamviewerror).setVisibility(View.VISIBLE);
+				// The error view does not look like a button, so say that it can be tapped.
+				Toast.makeText(TeamViewActivity.this,
+						"Unable to load this team. Tap the error to try again.", Toast.LENGTH_LONG).show();
 				return;
 			}
 
@@ -317,8 +352,13 @@
 				if (isCancelled())
 					return;
 
-				if (success == null || !success)
+				if (success == null || !success) {
 					Utils.log_e(TAG, "Unable to follow/unfollow team " + _teamId, false);
+					// The button may look the same as before the tap, so the failure is told in words.
+					Toast.makeText(TeamViewActivity.this,
+							"Unable to change whether you follow this team. Please try again.",
+							Toast.LENGTH_LONG).show();
+				}
 				// Runs after a failure too, so the button shows what User.isFollowing reports
 				// rather than assuming the toggle worked.
 				updateFollowButton();
